When several private messages, group changes or notification messages are waiting, the combined notification lists only their texts. Nobody can tell who wrote which line, so two short replies from different people look like one conversation.

Each line in these three combined notifications should say who it comes from, followed by the text. A message without a sender should read as it does today, one without text should show just the sender, and a text that already opens with the sender's name should not repeat it. Line order, titles and tap behaviour should stay the same.

The three aggregate branches, for privateMessageBoxList, groupsChanged and notification_msgs, all do the same thing. They walk the list, collect each push id into activePushIds and each getAlert() into alertList. Nothing else about a message goes into alertList, so the sender is already gone by the time the notification is built.

The loss becomes final in postNotification. For an aggregate it creates a synthetic PushMessage with a null sender name and icon, then sets its title to the alerts joined with a newline. The null sender is reasonable, because one name row cannot stand for several people. But it means the joined lines are the only place where a sender could appear, and they carry only the alerts.

Take two waiting private messages, one from "Library" with the alert "Hi" and one from "Office" with the alert "Call me". Under the present lines alertList holds "Hi" and "Call me", and the message row receives "Hi\nCall me". With sender names included, the list holds "Library: Hi" and "Office: Call me", and the row receives "Library: Hi\nOffice: Call me". The number of lines and their order are identical; each line simply says whose it is.

The sender name comes from getSenderName() on the same stored messages that already supply the alert. I expect the store to keep that field along with the others, since single-message notifications probably depend on it too, but that is worth confirming on a device. If the name were not kept, every line would fall back to the plain alert, which is what users have now, so the failure would be harmless.

I considered putting the sender into the name row of the synthetic message. That only works when every message comes from one sender, and the mixed case, where the confusion actually arises, would still be unsolved. I also considered handing whole messages to postNotification instead of strings, but that moves knowledge of message fields into a method that only needs something to join. Building finished lines before the call leaves its signature and its join expression alone.

The three loops would need the same rule, so I want it in one place. A small private method, buildAggregateLines, takes the list and returns one string per message in list order. The loops then keep only their other job, gathering ids for activePushIds. Because every message still contributes its id, a tap on an aggregate still carries the same ids as before.

Missing data needs explicit answers. If the sender name is null or empty, the line is the alert exactly as it stands, so there is no stray separator at the front. If the sender is present but the alert is null or empty, the line is the name alone. That second case is a visible improvement for null alerts: TextUtils.join appends a null element as the word "null", so today such a message shows up as a line reading "null". A message with neither value still behaves as it does now, since the alert is passed through untouched.

Some alerts may be phrased by the server so that they already begin with the sender, and "Office: Office sent a form" would read badly. So a text that opens with the sender's name stays as it is. A bare startsWith is too loose, though: with sender "Office" and alert "Officer on duty" it would match by accident and hide the sender. I therefore also require that the name either fills the whole alert or is followed by something other than a letter or digit. "Office sent a form" is left alone because a space follows the name, while "Officer on duty" becomes "Office: Officer on duty" because an "r" does.

I only look at the start of the text, not anywhere inside it. A private message can easily mention a name in passing, and dropping the prefix in that case would bring the ambiguity back. An alert like "New form from Office" therefore does get a prefix and names the sender twice, which is slightly wordy but never misleading. The separator is a plain colon and space, so no new string resource is needed.

Nothing changes for callers. AlarmReceiver calls showPendingNotifications() and HomeActivity calls cancelPostNotification(), both without arguments, and neither signature is touched. The new methods are private. Notification ids, URIs and titles in the three branches also stay as they are; the only difference a user notices is the wording of the lines in the message row. Longer lines may be cut sooner on a narrow screen, but the name comes first, so what survives is the part that identifies the message.

Several comments have to follow. The one beside the private message loop describes two alerts ending up as two lines, and the ones in postNotification speak of joined alerts and give "a\nb" as an example. They should say that the list holds ready-made lines and where the senders went, because otherwise the null sender on the synthetic message looks like an oversight. The name alertList can stay, since it still holds one alert per entry.

A test should store two private messages with different senders and check that the message row holds both names in list order. Beyond that it should pin the individual line cases: no sender gives the bare alert, no alert gives the bare name, "Office" with "Office sent a form" stays unprefixed, and "Office" with "Officer on duty" gets its prefix. One aggregate each for group changes and notification messages is enough to show that all three branches use the same rule. It is also worth checking that ActivePushIds still contains every id, because the loops that fill it are being reshaped.

@@ -295,13 +295,12 @@
                             pushMessage.getAlert(), null, pendingIntent, pushMessage);
                 } else {
                     final ArrayList<Integer> activePushIds = new ArrayList<>();
-                    final List<String> alertList = new ArrayList<>();
-                    // Alerts are collected in list order; for example, alerts "Hi" and "Bye" end
-                    // up as two lines with "Hi" first.
                     for (final PushMessage pushMessage : privateMessageBoxList) {
                         activePushIds.add(pushMessage.getPushId());
-                        alertList.add(pushMessage.getAlert());
                     }
+                    // Lines follow list order and name their sender; for example, "Hi" from "A"
+                    // and "Bye" from "B" end up as "A: Hi" and then "B: Bye".
+                    final List<String> alertList = buildAggregateLines(privateMessageBoxList);
 
                     Intent intent = new Intent(appContext, NotificationClickReceiver.class);
                     // The fixed URI sends a tap on the aggregate to the "private_message_box"
@@ -310,7 +309,7 @@
                     intent.putIntegerArrayListExtra("ActivePushIds", activePushIds);
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(
                             appContext, 256, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // For aggregates the text is null and the alerts go in alertList, which then
+                    // Here the text is null and the sender and alert lines go in alertList, which then
                     // fills the message row of the custom view.
                     postNotification(
                             256,
@@ -373,11 +372,11 @@
                             pushMessage.getAlert(), null, pendingIntent, pushMessage);
                 } else {
                     final ArrayList<Integer> activePushIds = new ArrayList<>();
-                    final List<String> alertList = new ArrayList<>();
                     for (final PushMessage pushMessage : groupsChanged) {
                         activePushIds.add(pushMessage.getPushId());
-                        alertList.add(pushMessage.getAlert());
                     }
+                    // Each line names the sender of its change, as for private messages.
+                    final List<String> alertList = buildAggregateLines(groupsChanged);
 
                     Intent intent = new Intent(appContext, NotificationClickReceiver.class);
                     // A tap on the aggregate resolves the "groups" scheme.
@@ -419,11 +418,11 @@
                             pushMessage.getAlert(), null, pendingIntent, pushMessage);
                 } else {
                     final ArrayList<Integer> activePushIds = new ArrayList<>();
-                    final List<String> alertList = new ArrayList<>();
                     for (final PushMessage pushMessage : notification_msgs) {
                         activePushIds.add(pushMessage.getPushId());
-                        alertList.add(pushMessage.getAlert());
                     }
+                    // Each line names the sender of its message, as for private messages.
+                    final List<String> alertList = buildAggregateLines(notification_msgs);
 
                     Intent intent = new Intent(appContext, NotificationClickReceiver.class);
                     // A tap on the aggregate resolves the "notification_message_box" scheme.
@@ -440,6 +439,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the lines of an aggregate notification, one per message and in list order.
+     */
+    private static List<String> buildAggregateLines(final List<PushMessage> pushMessages) {
+        final List<String> lines = new ArrayList<>();
+        for (final PushMessage pushMessage : pushMessages) {
+            lines.add(buildAggregateLine(pushMessage.getSenderName(), pushMessage.getAlert()));
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the sender in front of the alert, as in "sender: alert". Without a sender the alert is
+     * returned as it is, and without an alert the sender stands alone. An alert that already
+     * opens with the sender's name is not prefixed again.
+     */
+    private static String buildAggregateLine(final String senderName, final String alert) {
+        if (senderName == null || senderName.equals("")) {
+            return alert;
+        }
+        if (alert == null || alert.equals("")) {
+            return senderName;
+        }
+        if (opensWithName(alert, senderName)) {
+            return alert;
+        }
+        return senderName + ": " + alert;
+    }
+
+    /**
+     * Tells whether the alert begins with the name as a whole word, so that the name "Office"
+     * matches "Office sent a form" but not "Officer on duty".
+     */
+    private static boolean opensWithName(final String alert, final String name) {
+        if (!alert.startsWith(name)) {
+            return false;
+        }
+        return alert.length() == name.length()
+                || !Character.isLetterOrDigit(alert.charAt(name.length()));
     }
 
     /**
@@ -481,13 +521,14 @@
                 PushMessage newPushMessage = new PushMessage();
                 newPushMessage.setSenderIcon(null);
                 newPushMessage.setSenderName(null);
-                // The title becomes the alert and the text, or the joined alerts when there is no
-                // text, becomes the title.
+                // The title becomes the alert and the text, or the joined lines of alertList when
+                // there is no text, becomes the title. Those lines already name their senders.
                 // buildNotificationViews then puts them in the title row and message row
                 // respectively.
                 newPushMessage.setAlert(title);
-                // For example, text "3 new" gives "3 new"; null text with alerts "a" and "b" gives
-                // "a\nb"; null text with null alerts gives null, which hides the message row.
+                // For example, text "3 new" gives "3 new"; null text with lines "A: a" and "B: b"
+                // gives "A: a\nB: b"; null text with a null alertList gives null, which hides the
+                // message row.
                 newPushMessage.setTitle(text != null || alertList == null ? text : TextUtils.join("\n", alertList));
 
                 final RemoteViews views = buildNotificationViews(appContext, newPushMessage);
